When an exam reset wipes a player's chakra pill state while a red pill is still running, the recovery ends but the red pill item stays on cooldown for whatever time was left. The player is locked out of a pill that no longer does anything. An exam reset should leave the red pill usable again straight away. Players with no running red pill should notice no difference.

clearForExamReset checks the player and calls clear, and that is all it does. The red pill has two halves, though: a stored countdown, which getRedRemainingTicks reads, and a cooldown on the item, which refreshRedCooldown sets to the same number of ticks. The reset deals only with the first half. The item cooldown runs its own clock in the player's cooldown tracker, so nothing in the reset tells it that the effect is gone. The chunin exam cleanup calls this method, so a player can probably begin or leave an exam with a dead lock on the pill.

Take a player with 150 ticks left. Today the reset drops the countdown, and the item stays locked for about 150 more ticks with no recovery behind it. refreshRedCooldown cannot repair this: with a remaining count of 0 its condition fails and it leaves the tracker alone. With the new behaviour the same player has the cooldown replaced by one of zero ticks, so the pill can be used again at once. A player with nothing running gets the same result as before, because the tracker is not touched.

I want the release to happen in clearForExamReset and not inside clear. I expect clear to serve other paths too, such as death handling, and those have no need to send cooldown changes. Making refreshRedCooldown write zero whenever nothing remains would also work for the reset, but it would change what its other callers do for every player without a pill. So I keep its condition on the remaining count and move only the null check on ChakraPillItems.RED_CHAKRA_PILL and the tracker call into a small helper, setRedCooldown, that both paths share. For the release I pass 0 to the setter already in use here: a zero-length cooldown expires immediately, and the game tells the client about it through the same route as any other cooldown. That avoids depending on a separate removal method, which may not be available on a dedicated server.

Order matters in the reset. Whether a red pill is active has to be read before clear runs, since afterwards the answer should always be no and the release would never fire. Gating on that answer also means a repeated reset does nothing the second time. If the item holder is still null, the helper skips the tracker, just as the refresh does now. The refresh itself still applies a positive remaining count unchanged, so 150 left still gives a 150-tick cooldown.

A test should start a red pill, call clearForExamReset, and check that hasActiveRedPill is false and the item is off cooldown, then that a new red pill can be started. A second case should reset a player with no active pill and confirm that the tracker is untouched. A third should pin down that refreshing with time remaining still sets exactly that many ticks.

@@ -184,9 +184,15 @@
 
 	private static void refreshRedCooldown(PlayerEntity player) {
 		int remaining = getRedRemainingTicks(player);
+		if (remaining > 0) {
+			setRedCooldown(player, remaining);
+		}
+	}
+
+	private static void setRedCooldown(PlayerEntity player, int ticks) {
 		// Skipped while the holder field is still null.
-		if (remaining > 0 && ChakraPillItems.RED_CHAKRA_PILL != null) {
-			player.func_184811_cZ().func_185145_a(ChakraPillItems.RED_CHAKRA_PILL, remaining);
+		if (ChakraPillItems.RED_CHAKRA_PILL != null) {
+			player.func_184811_cZ().func_185145_a(ChakraPillItems.RED_CHAKRA_PILL, ticks);
 		}
 	}
 
@@ -221,9 +227,19 @@
 		}
 	}
 
+	/**
+	 * Ends a running red pill and unlocks the item, so no cooldown outlives the effect it
+	 * stands for.
+	 */
 	public static void clearForExamReset(ServerPlayerEntity player) {
 		requireServerPlayer(player);
+		// Read first, because clear deletes the countdown that this check looks at.
+		boolean redPillActive = hasActiveRedPill(player);
 		clear(player);
+		if (redPillActive) {
+			// A zero-tick cooldown replaces the running one and expires at once.
+			setRedCooldown(player, 0);
+		}
 	}
 
 	private static void requireServerPlayer(ServerPlayerEntity player) {
